This dialog fails badly when it is misused or when its host screen is going away. Showing it before a layout has been set crashes deep inside the framework with a message about adding a null child view. A wrong layout id surfaces as a bare resource lookup failure. Showing it for an activity that is already finishing crashes the app with a window token error. If the dismiss listener throws, the dialog stays on screen.

Each of these should either fail with a message that says what the caller did wrong, or, for a host that is going away, be skipped safely.

The dialog's content comes from a layout id that the caller passes to setContentID. That method inflates the id into mainView and installs it, and onCreate installs mainView again when the dialog is first shown. Neither place checks anything. If a caller reaches show() or show_center() without first calling setContentID, mainView is still null when onCreate runs, and setContentView(mainView) passes null to the window. The framework then fails while adding the null view to the content parent. That error names a ViewGroup and says nothing about this class or about setContentID. The dialog is set up in several places in the app. At least one of them seems to build it and call show_center without a nearby setContentID call, so it is easy to miss the required order.

For the null case in onCreate, I want a clear failure, not a silent fallback. An empty dialog on screen would hide a programming mistake. So onCreate throws an IllegalStateException that names the class and says to call setContentID before show() or show_center(). The exception type changes from the framework's IllegalArgumentException to IllegalStateException. Nobody sensibly catches the old one, and IllegalStateException is the honest description: the object is being used in the wrong order.

setContentID has a similar gap. A bad id, whether 0 or an id for a non-layout resource, makes LayoutInflater throw Resources.NotFoundException carrying only the hex id. A broken layout throws InflateException, whose message is about the XML line. I wrap both in an IllegalArgumentException that states the id in hex and keeps the original as the cause, so the framework detail is not lost. An id of 0 gets its own check up front, because it is the usual result of an unset variable and deserves a plainer message.

The assignment to mainView sits inside the try. If inflation fails, the previous layout, if any, stays in place, and the dialog is not left pointing at nothing. The unused id field is now recorded only after a successful inflate, so it always matches mainView.

The second real weakness is showing on a dying host. The constructors take a Context, and every caller passes an Activity. The dialogs are opened from click handlers and after network-style flows. If the activity is finishing by the time show() runs, the window manager rejects the window with WindowManager.BadTokenException and the app crashes. A dialog that nobody will ever see is not worth a crash. So I skip the show and log it through FDDebug.i, the logger the class already uses. Skipping also covers the race between checking isFinishing and actually adding the window, because the exception is caught there too.

Both show() and show_center() call super.show() and then adjust window attributes. I do not want the guard written twice, so I add one private helper, showWindow(caller), that contains the check and the call. It returns false when the activity is finishing or when super.show() throws BadTokenException, and true otherwise. Each public method returns early on false, before it touches getWindow(), so it never sets attributes on a window that was never added.

Calling super.show() from a private helper is legal and behaves exactly like the call in place. The existing comment in show() about attributes being changed after super.show() stays true, because they are still applied only after the helper has shown the window. The IllegalStateException from onCreate is not a BadTokenException, so it is not caught and reaches the caller as intended.

I considered catching everything in the helper. But that would also swallow the missing-layout error, which must stay loud. I also considered returning a boolean from show(). But show() overrides Dialog.show(), which returns void, and callers only call it for effect.

In dismiss(), the listener runs before super.dismiss(). If the listener throws, the window is never closed and the dialog stays stuck on screen. Putting the listener call in a try with super.dismiss() in the finally block means the window always closes. The listener's exception still propagates afterward, so the bug in the listener is not hidden.

super.dismiss() itself can throw IllegalArgumentException when the window is no longer attached, which happens when dismiss runs after the activity is destroyed. I catch that one around super.dismiss() and log it. If I let it escape from a finally block, it would replace the listener's exception, and it is harmless anyway because the window is gone. DismissABoolean is still set to true before the listener runs, so the listener receives the same value as today.

Two examples. First, new GetHeadDialgon(activity, R.style.registerAccountDailog) followed directly by show_center(), with no setContentID call. Today this dies with the framework's null child view message. Afterwards it throws IllegalStateException: "GetHeadDialgon: no layout set; call setContentID(layoutId) before show() or show_center()". Second, setContentID(R.layout.dialog_delete_video) followed by show_center() after activity.finish() has been called. Today that can crash with BadTokenException. Afterwards isFinishing() is true, the helper logs under the tag show_center and returns false, and no window or attributes are touched. A later dismiss() call still runs the listener with true and then closes quietly.

The file header describes the show and dismiss behaviour, so I extend it to mention the new failure and skip rules. The new code needs imports for Activity, Resources and InflateException.

Tests should cover four cases. Showing without setContentID throws IllegalStateException with that text. setContentID(0) and an unknown id throw IllegalArgumentException with the cause kept. show() on a finishing activity leaves isShowing() false. A listener that throws still leaves the dialog dismissed.

@@ -3,13 +3,19 @@
  * layout and keeps the view in mainView, and onCreate installs the same view again on the first
  * show. show pins the window to the bottom edge and show_center to the middle, both at full width
  * and content height with the same animation style. dismiss first calls an optional Charge_dismiss
- * listener and then closes the window.
+ * listener and then closes the window, even if the listener throws. Showing before setContentID
+ * fails with an IllegalStateException that says so; a bad layout id fails in setContentID with an
+ * IllegalArgumentException naming the id. When the hosting activity is finishing, or the window
+ * token is no longer valid, the show is skipped and logged instead of crashing.
  */
 package com.zalletia.travel.personal_center.dailog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,14 +57,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+		if (mainView == null) {
+			throw new IllegalStateException("GetHeadDialgon: no layout set; call setContentID(layoutId) before show() or show_center()");
+		}
 		setContentView(mainView);
 	}
 
 
 	//把传递进来的布局id加载后设置进content
 	public View setContentID(int id){
-		mainView = LayoutInflater.from(context).inflate(id,
-				null);
+		if (id == 0) {
+			throw new IllegalArgumentException("GetHeadDialgon: layout id must not be 0");
+		}
+		try {
+			mainView = LayoutInflater.from(context).inflate(id,
+					null);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("GetHeadDialgon: no layout resource for id 0x" + Integer.toHexString(id), e);
+		} catch (InflateException e) {
+			throw new IllegalArgumentException("GetHeadDialgon: could not inflate layout 0x" + Integer.toHexString(id), e);
+		}
+		this.id = id;
 		setContentView(mainView);
 		return mainView;
 	}
@@ -66,7 +85,9 @@
 
 	@Override
 	public void show() {
-		super.show();
+		if (!showWindow("show")) {
+			return;
+		}
 		// The window attributes are changed after super.show() and take effect only through the
 		// setAttributes call below.
 		Window window=getWindow();
@@ -79,8 +100,28 @@
 		
 	}
 
+	/**
+	 * Shows the window unless the hosting activity is finishing or its window token is gone.
+	 * Returns false, after logging, when the dialog was not shown.
+	 */
+	private boolean showWindow(String caller) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			FDDebug.i(caller, "host activity is finishing, dialog not shown");
+			return false;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			FDDebug.i(caller, "window token invalid, dialog not shown: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public void show_center(){
-		super.show();
+		if (!showWindow("show_center")) {
+			return;
+		}
 		Window window=getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);	//添加动画
         WindowManager.LayoutParams lp=window.getAttributes();
@@ -95,11 +136,18 @@
 	public void dismiss() {
 		FDDebug.i("dismiss", "消失");
 		DismissABoolean=true;
-		if (is_dismiss!=null) {
-			FDDebug.i("dismiss", "进入回调");
-			is_dismiss.dismiss(DismissABoolean);
+		try {
+			if (is_dismiss!=null) {
+				FDDebug.i("dismiss", "进入回调");
+				is_dismiss.dismiss(DismissABoolean);
+			}
+		} finally {
+			try {
+				super.dismiss();
+			} catch (IllegalArgumentException e) {
+				FDDebug.i("dismiss", "window already detached: " + e.getMessage());
+			}
 		}
-		super.dismiss();
 	}
 	
 	Charge_dismiss is_dismiss;
